When the sale page is rebuilt and setup fails for one service, every service after it is skipped and the wrapper list is never posted. One bad service page therefore costs the user all the healthy ones. A failing service should be left out, with no loader map entry remaining for it, while the others are set up and published in their usual order. If no service succeeds, nothing should be published, as today. Cancellation and serious errors must still stop the rebuild. Each call should still send at most one error report, now covering every failed service, and only when reporting is enabled.

The whole rebuild sits inside one try block. The per-service work is the body of a `forEach` over `serviceIdToServiceName`, and `wrappersLiveData.postValue(serviceIdToServiceName)` comes after that loop. The only handler is `catch (ex: Throwable)`, which stores the exception in `error`. An exception from any single service therefore leaves the loop, jumps over the post and ends in that handler.

That is too coarse for what the loop does. Each pass builds its own request, its own `TelreMexDataSourceFactory` and its own paged list, and it also waits for work in the context of `lifecycleScope`. These steps share inputs such as `coverImageMargin`, but no service needs the result of another. The services are independent, yet the error handling treats them as one unit.

Take three services A, B and C, where B throws an `IllegalStateException` during its setup. Under the present lines A has its loader stored in `viewModel.loaders`, B has none, and C is never started. Nothing is posted, so observers of `wrappersLiveData` do not learn about A either, although A is complete. The maps are also left half filled: the header says every wrapper gets a fresh `EventLiveData` before the per-service work, so B and C have an entry in `loaderMap` with no paged list behind it.

With the new lines the same input gives a different result. A is set up and added to `readyWrappers`, B's exception is recorded and its entry leaves `loaderMap`, and C is set up normally. The posted list is A and C, in that order, because the loop still follows `serviceIdToServiceName`. The main fragment passes `true` for `reportErrors`, so B's exception is still reported there, and it is the same object that would be reported today.

I turn the `forEach` body into a local suspend function, `setUpService`, and call it from a plain `for` loop that has its own try block. A local function keeps direct access to `repo` and `coverImageMargin`, so the setup code stays where it is and only uses `wrapper` instead of `it`. Wrapping the body in a nested try would also work, but it would push already long lines one level deeper and hide the short failure policy below a long block. The plain loop has another benefit. `error` is assigned directly in the function and not inside a lambda, so the later `error != null` check can still smart cast it for `ErrorReporter.report`.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general handler inside the loop would treat a cancelled rebuild as one broken service and go on to the next. The fragment launches this block in `viewModelScope` but passes the `lifecycleScope` of its view, so the view can probably go away while the setup is waiting. The loop therefore rethrows `CancellationException`, and the outer handler receives it just as it does now. Nothing is posted in that case, and whether cancellation should be reported at all is a separate question that I leave alone.

The second branch catches `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the process and not about one service page, so starting the next service would be a poor answer to it. Such an `Error` passes through the loop to the outer `catch (ex: Throwable)` and ends the rebuild, as it does today.

A failed service must not look half available. `setUpService` stores the loader in its last statement, so a failure before that point leaves no entry in `loaders`. The `loaderMap` entry exists earlier, so the handler has to remove it. I considered posting the full wrapper list and letting the screen cope with a missing loader, but then every observer would have to handle a wrapper that has nothing to load. Leaving the wrapper out keeps the posted list consistent with both maps. The setup work that runs in the `lifecycleScope` context may register something for a loader before it fails. That still has to be checked, but the present code does not undo such work either.

If every service fails, `readyWrappers` is empty and I skip the post. Posting an empty list would be a new signal that observers have probably never received, while today a failure simply produces no post. This also covers the case of a single wrapper that fails: nothing is posted and the exception is reported if `reportErrors` is true. The visible difference there is that its unused `loaderMap` entry is gone.

Several services can now fail in one call, so one `error` variable needs a rule for the second failure. `mergeErrors` keeps the first exception and attaches later ones as suppressed. If A throws E1 and C throws E2, the reporter receives E1 with E2 suppressed, where today it receives E1 and C is never tried. Calling the reporter once per failure would be simpler, but it could send several reports for one rebuild, for example when reading the currency fails for each service in turn. The identity check matters when the same exception object is thrown twice, because a `Throwable` may not suppress itself. The outer handler uses the same function, so a cancellation that follows a failed service does not overwrite the earlier exception.

A test should use three services with the middle one failing, and check that the posted list holds the first and third wrappers, that both maps hold exactly those two keys, and that the reporter is called once. Further cases should cover two failures with the second one suppressed, all services failing with no post, and a cancellation in the second service that keeps the third from starting. With `reportErrors` false, the healthy services should still be posted and the reporter should stay silent. The header comment states that any `Throwable` skips the remaining steps, which is no longer true for a single service, so it has to describe the new rule.

@@ -3,8 +3,11 @@
  * configured service page. It reads the service pages, clears the view model's loader maps and
  * gives each service wrapper a fresh EventLiveData. For each service it then builds a request and
  * a data source factory, runs a setup step in the lifecycle scope's context, and wires a
- * LivePagedList into that service's LiveData. It posts the wrapper list last. Any Throwable skips
- * the remaining steps and is reported only when reportErrors is true.
+ * LivePagedList into that service's LiveData. A service whose setup throws an Exception is taken
+ * out of the loader map, and the remaining services are still set up. The wrappers of the services
+ * that are ready are posted last, unless there are none. A cancellation, an Error or a failure in
+ * the shared steps skips everything that remains. All failures of one call form a single report,
+ * which is sent only when reportErrors is true.
  */
 package app.salepage.setup
 
@@ -16,6 +19,7 @@
 import com.torlanix.px.telremex.TelreMexViewModel
 import com.torlanix.px.telremex.data.ServicePageWrapper
 import config.ServiceConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import evnenex.EventLiveData
@@ -62,7 +66,9 @@
             // This runs once before the per-service loop, not once per service.
             viewModel.loadingLiveData.reset()
 
-            serviceIdToServiceName.forEach {
+            // Sets up one service completely. The loader is stored in the last step, so a service
+            // that fails on the way never leaves a loader behind.
+            suspend fun setUpService(wrapper: ServicePageWrapper) {
                 val scope = viewModel.viewModelScope
                 // The currency is read again from ServiceConfig for each service. The serviceId
                 // comes from the current wrapper.
@@ -72,7 +78,7 @@
                     coverImageMargin = coverImageMargin,
                     queryOptions = PageQueryOptions(),
                     currency = ServiceConfig.getInstance(repo.context).getCurrency(),
-                    serviceId = it.serviceId.value
+                    serviceId = wrapper.serviceId.value
                 )
                 val loader = TelreMexDataSourceFactory(scope, lifecycleScope, repo, commonRequest)
                 // 在 lifecycleScope 的 context 中執行並等待完成
@@ -85,26 +91,54 @@
                     .setEnablePlaceholders(false)
                     .build()
                 val pagedListData = LivePagedListBuilder(loader, pagedListConfig).build()
-                // The entry was added just above, so it exists here. clearSources runs before
-                // addSource so only the new paged list feeds this LiveData.
-                viewModel.loaderMap[it]?.let { liveData ->
+                // The entry was added before any service is set up, so it exists here. clearSources
+                // runs before addSource so only the new paged list feeds this LiveData.
+                viewModel.loaderMap[wrapper]?.let { liveData ->
                     liveData.clearSources()
-                    liveData.addSource(pagedListData, FunctionObserverAdapter(PageWrapperPostLambda(viewModel, it) as (Any?) -> Unit))
+                    liveData.addSource(pagedListData, FunctionObserverAdapter(PageWrapperPostLambda(viewModel, wrapper) as (Any?) -> Unit))
                 }
 
                 // The loader is stored under the same wrapper key as its LiveData.
-                viewModel.loaders[it] = loader
+                viewModel.loaders[wrapper] = loader
+            }
+
+            // 單一服務失敗時略過該服務，其他服務繼續建立
+            val readyWrappers = mutableListOf<ServicePageWrapper>()
+            for (wrapper in serviceIdToServiceName) {
+                try {
+                    setUpService(wrapper)
+                    readyWrappers.add(wrapper)
+                } catch (ex: CancellationException) {
+                    // Cancellation ends the whole rebuild, so no further service is started.
+                    throw ex
+                } catch (ex: Exception) {
+                    error = mergeErrors(error, ex)
+                    // Without this, the LiveData of the failed service would stay in the map with
+                    // no loader to go with it.
+                    viewModel.loaderMap.remove(wrapper)
+                }
             }
 
             // postValue allows posting off the main thread. Observers see the wrappers only after
-            // every loader is set up.
-            viewModel.wrappersLiveData.postValue(serviceIdToServiceName)
+            // every service was tried, and only those whose loader is set up.
+            if (readyWrappers.isNotEmpty())
+                viewModel.wrappersLiveData.postValue(readyWrappers)
         } catch (ex: Throwable) {
-            error = ex
+            error = mergeErrors(error, ex)
         }
 
         // When reportErrors is false, a caught error is dropped without any report.
         if (reportErrors && error != null)
             ErrorReporter.report(error)
     }
+
+    // Keeps the first failure as the one to report and attaches later failures to it as suppressed.
+    private fun mergeErrors(first: Throwable?, next: Throwable): Throwable {
+        if (first == null)
+            return next
+        // A Throwable must not suppress itself.
+        if (first !== next)
+            first.addSuppressed(next)
+        return first
+    }
 }
